The product option list gives no diagnostics when its data is malformed or when rows misbehave. If a group's child list is null, or an entry is not a product option, the adapter fails with a bare exception. That exception says nothing about which group or child caused it. Nothing records a missing click listener, which leaves the add and subtract buttons silently dead. There is also no way to trace which position and quantity each row's buttons were bound to. Please add logging that makes these failures and bindings traceable, without changing what the adapter returns or throws.

The adapter reads the caller's option list directly on every call. getChildrenCount calls getChildrens() on the group and takes its size. getChildView takes the entry at the child position from that same list and casts it to ProductOptionModel. The existing comment already admits the weak spot: any element that is not a ProductOptionModel makes the cast throw ClassCastException. A null child list makes the size call throw NullPointerException. In both cases the stack trace names the adapter method, but not the group or child position, and not the group's type or name.

The adapter's only external input is the data it is handed, plus the listener. For an adapter like this, the failures that are hard to diagnose are therefore about the data. Product options are built elsewhere, probably from a server response, and they reach ExpandableListView through this class. So this class is the last place that knows which group and child a bad entry sits at. That is where the context should be written down.

The listener is the second gap. The constructor stores it and getChildView attaches it to both buttons at inflation. If it is null, setOnClickListener(null) just leaves the buttons unclickable, with no error anywhere. Today the only caller passes itself (ProductOptionView builds the adapter with this), so a null listener is unlikely. It is still a cheap check at construction, and it turns a silent dead button into a warning. For the same reason I log the group count at creation, and warn if the option list itself is null, because the first getGroupCount would then fail far from where the list was supplied.

The third gap is the quantity buttons. Each bind replaces the tags on both buttons with a new OptionChangeQuantity: code 1000 for add, 1001 for subtract, plus the quantity TextView and the group and child positions. Rows are recycled, so a wrong position in a tag would make a click change the wrong option, and nothing records what a row was last bound to. A bind trace is useful here: the child and group positions, the option's name, the quantity written into the row, and whether the row was freshly inflated or reused. It has to be cheap, because getChildView runs on every scroll. I wrap it in Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation only happens when someone has turned verbose logging on for this tag.

I considered turning the failures into soft ones instead: returning zero children for a null list, or skipping entries of the wrong type. The task explicitly keeps results and exceptions as they are, and that is the right call. Hiding bad data would make an options screen quietly show fewer choices than the product has, which is harder to notice than a crash. So every failure still happens exactly where it happens today. The adapter only writes an error line just before it, with the context the exception lacks.

Both getChildrenCount and getChildView need a readable label for a group, so I add a private helper, describeGroup. It takes the position and the ProductOptionModel and returns the position followed by the group's type and name. For a null group it returns the position followed by "(null)". It only calls getType and getName, which the adapter already calls on the same model, so it introduces no new dependency. It is private and adds nothing to the public surface.

In getChildrenCount I hold the group in a local variable and check getChildrens() for null. If it is null, an error naming the group goes out, and then the existing size call runs unchanged and throws the same NullPointerException as before. A null group at that position fails on the null check, which is the same exception at effectively the same point. The comment above it is amended to say a null list is logged before the failure.

In getChildView I split the lookup from the cast. The entry is fetched as an Object. If it is not an instance of ProductOptionModel, an error goes out with the child position, the described group, and either "null" or the entry's class name, next to the expected class name. Then the same cast runs. A wrongly typed entry still throws ClassCastException at the cast. A null entry passes the cast as before and fails later when its first getter, getType or getQuantity, is called on it. That second case is why the check uses instanceof and not a class comparison: instanceof is false for null, so null entries get logged too. Storing the entry as Object also keeps the code independent of whatever element type getChildrens() declares. I rewrite the comment there, because it said "this line throws" and the throwing line now follows the check.

To report whether a row was reused, I capture convertView != null into a local before the inflation branch replaces convertView. The bind trace uses it after the tags are set, so it reflects the values that actually ended up on the buttons.

The tag name needs care. Older Android versions reject Log.isLoggable tags longer than 23 characters, and the class name is longer than that. So I use a shortened constant, AdapterExpListView, which stays under the limit and is still recognisable in logcat. The only new import is android.util.Log.

Take a group at position 0 with type "Size" and name "Pizza", whose child list holds a String at position 1 by mistake. Today, expanding that group throws ClassCastException from getChildView, and the message names only the two classes. Afterwards the same exception is thrown, preceded by an error line reading: Child 1 of group 0 (type=Size, name=Pizza) is java.lang.String, expected com.norrinex.mobilecommerce.Models.ProductOptionModel. That line points straight at the bad entry.

Now take a well-formed child at group 1, position 0, named "Cheese" with quantity 2, bound onto a recycled row. Today nothing is logged. With verbose logging enabled for the tag, the adapter writes: Bound child 0 of group 1 (Cheese) with quantity 2 on a recycled row; add code 1000, subtract code 1001. With verbose logging off, nothing is built or written, and the bind does exactly what it did before. The row text, visibility and tags are set in the same order, with the same values.

Edge cases. An empty child list is not an error; getChildrenCount still returns zero and logs nothing. A group whose type or name is null just prints "null" inside describeGroup, since string concatenation handles it. The constructor logging runs once per adapter, so it costs nothing measurable.

A test should pin down that behaviour is unchanged: getChildrenCount still throws NullPointerException for a null child list, and getChildView still throws ClassCastException for a wrongly typed entry. A Robolectric-style test should also check that an error is logged under the adapter's tag before each of those failures, with the group and child positions in the message. It should also check that constructing with a null listener produces a warning, and that a normal bind logs nothing unless verbose logging is enabled.

@@ -10,6 +10,7 @@
 package com.norrinex.mobilecommerce.Adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class AdapterExpandableListView extends BaseExpandableListAdapter {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AdapterExpListView";
 
     private Activity context;
     /**
@@ -38,6 +42,15 @@
         this.context = context;
         this.options = options;
         this.listener = listener;
+
+        if (options == null) {
+            Log.w(TAG, "Created with a null option list; the first count request will fail");
+        } else {
+            Log.d(TAG, "Created with " + options.size() + " option group(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; add and subtract buttons will do nothing");
+        }
     }
 
     @Override
@@ -48,8 +61,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group's child count is the size of its getChildrens() list, so a group with an empty
-        // list expands to nothing.
-        return this.options.get(groupPosition).getChildrens().size();
+        // list expands to nothing. A null list still fails here, but the group is logged first so
+        // the bad entry can be traced back to the option data.
+        ProductOptionModel group = this.options.get(groupPosition);
+        if (group.getChildrens() == null) {
+            Log.e(TAG, "Group " + describeGroup(groupPosition, group) + " has a null child list");
+        }
+        return group.getChildrens().size();
     }
 
     @Override
@@ -119,9 +137,20 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         ChildViewHolder holder;
+        // Noted before the inflation check so the bind trace can say whether the row was reused.
+        boolean recycled = convertView != null;
         // Each child entry is cast to ProductOptionModel, so every element of getChildrens() must
-        // be one or this line throws ClassCastException.
-        final ProductOptionModel option = (ProductOptionModel) options.get(groupPosition).getChildrens().get(childPosition);
+        // be one or the cast below throws ClassCastException. The offending entry is logged first
+        // with its positions and actual class, since the exception alone names neither. A null
+        // entry passes the cast and fails on first use, so it is logged the same way.
+        Object child = options.get(groupPosition).getChildrens().get(childPosition);
+        if (!(child instanceof ProductOptionModel)) {
+            Log.e(TAG, "Child " + childPosition + " of group "
+                    + describeGroup(groupPosition, options.get(groupPosition))
+                    + " is " + (child == null ? "null" : child.getClass().getName())
+                    + ", expected " + ProductOptionModel.class.getName());
+        }
+        final ProductOptionModel option = (ProductOptionModel) child;
 
         if (convertView == null) {
 
@@ -180,6 +209,15 @@
         holder.buttonMinus.setTag(new OptionChangeQuantity(1001, holder.textViewValue, groupPosition, childPosition));
         holder.textViewName.setText(option.getName());
 
+        // Trace what the buttons were just bound to, so a click that changes the wrong option can
+        // be matched to the bind that tagged it. Guarded because this runs on every scroll.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound child " + childPosition + " of group " + groupPosition
+                    + " (" + option.getName() + ") with quantity " + option.getQuantity()
+                    + (recycled ? " on a recycled row" : " on a new row")
+                    + "; add code 1000, subtract code 1001");
+        }
+
         return convertView;
     }
 
@@ -187,6 +225,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable, so the list can deliver child clicks.
         return true;
+    }
+
+    /**
+     * Describes a group for log messages by its position and, when available, its type and name,
+     * so a malformed entry can be traced back to the option data that produced it.
+     */
+    private String describeGroup(int groupPosition, ProductOptionModel group) {
+        if (group == null) {
+            return groupPosition + " (null)";
+        }
+        return groupPosition + " (type=" + group.getType() + ", name=" + group.getName() + ")";
     }
 
     private static class ParentViewHolder {
